When a storage or contacts permission request comes back, the fragment decides whether access was granted by looking only at the first result. If a user grants one permission of the requested set and denies another, the fragment still behaves as if everything was granted. It may send them on to the write-settings screen and reload the list without the access it needs. An interrupted request with no results is also treated as a grant. Permission results should count as granted only when the whole requested set was granted. An interrupted request should change nothing.

The fragment handles runtime permission results in onRequestPermissionsResult. Only request codes 111 (storage) and 102 (contacts) get any handling. Both cases test the outcome with the same expression: grantResults.length > 0 and grantResults[0] != PERMISSION_GRANTED. Its own comment already says that only the first grant result is checked and that an empty array is not treated as a denial. Both of those are real weaknesses in what the method is for.

The storage request asks for the whole of AppConstants.storagePermissions under 111, and the contact request asks for the whole of AppConstants.contactPermissions under 102. Either array probably holds more than one permission, for example a read and a write permission for storage. Suppose the array is two long and the user allows the first entry and denies the second. The results are then {GRANTED, DENIED}. Today the test looks only at index 0 and sees GRANTED, so it moves on. If write-settings is already allowed, it falls through to the reset of the adapter holder, and the list reloads as if storage were fully available. No denial toast appears, even though the user just refused part of the request. With the new logic, that array counts as a denial: the toast shows and the method returns, so nothing is chained or reset.

The empty array is the other case. The platform delivers an empty grantResults when the request is interrupted before the user answers. Today the length > 0 guard makes the denial test false, so an interrupted storage request goes straight on. If write-settings is missing, it starts the 222 settings screen, which the user never asked for. Otherwise it resets the holder. For an interrupted request, the right answer is to do nothing: no toast, because nothing was denied, and no chaining, because nothing was granted. So I return early when grantResults is empty, before the switch.

For the all-granted test, I want a small helper next to hasPermissions rather than an inline loop repeated in both cases. hasPermissions is the natural model. It treats a missing MODIFY_AUDIO_SETTINGS as acceptable and rejects anything else that is not granted. The result check should follow the same rule, so that a request and a later hasPermissions check agree on what counts as access. That is why the helper takes the permissions array as well as the results. It walks the results by index, and a non-granted entry fails unless the permission at that index is MODIFY_AUDIO_SETTINGS. I also guard against an index past the end of permissions. The platform gives both arrays the same length, but a shorter permissions array should fail rather than throw. An empty results array returns false from the helper, so the helper is safe on its own, although the method already returns before calling it in that case.

I considered reusing hasPermissions(getContext(), ...) in place of the grant results. I decided against it. It returns true when the context is null, and it would ignore what the callback actually reports. The 102 case does already call hasPermissions for the contact set before chaining to write-settings. I leave that check as it is. After a full grant it should hold, and keeping it preserves the current chaining rule exactly.

There is a smaller flaw in the same method. After a null check on createAdapter(), the final line calls createAdapter().reset() a second time. If a subclass builds a fresh holder on each call, the reset lands on an object nobody holds. If a subclass can return null on one call and a value on another, the second call can throw. I call createAdapter() once after the switch, keep the result in a CallbackHolder local, and reset it only when it is non-null. This also removes the two duplicated null-check blocks inside the cases, so each case now ends with a plain break. Subclasses such as HomeRingtoneFragment implement createAdapter and see one call per handled result instead of two.

What a caller notices is limited to the result path. A partial grant now shows the denial toast, where before it proceeded. An empty result returns quietly, where before it proceeded as a grant. The holder is reset once on the value that was actually checked. Nothing changes in requestPermissionsFor, the request codes, the toast text or length, or the 222 chaining when everything was granted. Code 141 and other codes are still ignored. The explanatory comment in the method describes the old first-result behaviour, so I rewrite it to match.

The toast still goes through host.showToast, as before. I leave host handling alone, because a fragment receives permission results while attached, and changing that is not part of this problem.

A test should cover several cases. The results {GRANTED, DENIED} under 111 should show the toast and never call createAdapter. An empty array under 111 or 102 should neither start the settings activity nor reset anything. All results GRANTED with write-settings allowed should reset exactly once on the holder returned by a single createAdapter call. A denied MODIFY_AUDIO_SETTINGS next to granted entries should still count as granted. A subclass whose createAdapter returns null should leave the method without an exception.

@@ -360,15 +360,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // Only the first grant result is checked, and an empty array is not treated as a denial.
-        // For 111 (storage), a denial shows a toast; a grant without write-settings chains to the
+        // An empty result array means the request was interrupted before the user answered, so
+        // nothing is shown, chained or reset. Otherwise every requested permission must be
+        // granted, except MODIFY_AUDIO_SETTINGS, which hasPermissions skips as well; any other
+        // denial shows a toast. For 111 (storage), a grant without write-settings chains to the
         // 222 settings screen. For 102 (contacts), write-settings is chained only when the contact
-        // permissions are held. Any other code is ignored. reset() runs on a second
-        // createAdapter() call, not on the value that was null-checked.
+        // permissions are held. Any other code is ignored. The holder from a single
+        // createAdapter() call is the one that is null-checked and reset.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case 111:
-                if (grantResults.length > 0
-                    && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (!isRequestGranted(permissions, grantResults)) {
                     host.showToast(R.string.permission_denied, Toast.LENGTH_LONG);
                     return;
                 }
@@ -376,13 +380,9 @@
                     requestPermissionsFor(222);
                     return;
                 }
-                if (createAdapter() == null) {
-                    return;
-                }
                 break;
             case 102:
-                if (grantResults.length > 0
-                    && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (!isRequestGranted(permissions, grantResults)) {
                     host.showToast(R.string.permission_denied, Toast.LENGTH_LONG);
                     return;
                 }
@@ -392,14 +392,14 @@
                         return;
                     }
                 }
-                if (createAdapter() == null) {
-                    return;
-                }
                 break;
             default:
                 return;
         }
-        createAdapter().reset();
+        CallbackHolder holder = createAdapter();
+        if (holder != null) {
+            holder.reset();
+        }
     }
 
     @Override
@@ -531,6 +531,30 @@
                         .equals(Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
                         return false;
                     }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the results delivered to onRequestPermissionsResult. An empty array counts as not
+     * granted. A denied MODIFY_AUDIO_SETTINGS is skipped, as in hasPermissions.
+     *
+     * @param permissions  the permissions that were requested
+     * @param grantResults the result for each requested permission, in the same order
+     * @return true if every requested permission was granted
+     */
+    public boolean isRequestGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                /*exclude use for AUDIO_SETTING*/
+                if (i >= permissions.length
+                    || !permissions[i].equals(Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
+                    return false;
                 }
             }
         }
